Clipboard keywords are only recognised when the whole copied text resolves. If someone copies a share message with the keyword on a line of its own, or a keyword with stray blanks around it, and the lookup of the full text comes back empty, the text is ignored even though one of its lines may be valid.

When the full text gives an empty result, its individual lines should get a chance too, top to bottom and limited to the first few. The UI should still hear one outcome per copied text, carrying that text unchanged. Failed lookups should end the attempt as they do now.

Today resolveClipboardKeyword sends the clipboard text to getResolveKeyword exactly as it arrives. If the response is null or its keyword is blank, the success callback posts MainState.KeywordResolveIgnored and the matter is closed. Nothing in the method looks at the structure of the text, so a keyword inside a longer message depends entirely on what the service does with the full string.

That is an awkward fit for a clipboard. People often copy a whole message rather than the exact keyword, and such a message tends to have a greeting on one line and the keyword on another. A trailing line break or a leading blank is just as easy to pick up. Whether the service already copes with some of these cases still has to be checked, but an empty answer for the full text is precisely the case where the client still has something useful to try.

I keep the full text as the first candidate. Any text that resolves today therefore resolves with the same single request and the same event. Only after an empty result do I move on to the lines, each trimmed, in the order they appear. Splitting first and sending lines straight away would be simpler, but it would change the answer for texts that the service recognises only as a whole.

Take the text "看看这个\nABC123", and assume the service knows only "ABC123". Under the present code there is one request with both lines, the returned keyword is blank, and KeywordResolveIgnored is posted. Under the new code the candidates are the full text, then "看看这个", then "ABC123". The first two come back empty, the third resolves, and KeywordResolved is posted with the full two-line text and the resolved response.

For the plain text "ABC123" nothing changes. Its only line equals the text itself, so it is filtered out and the candidate list has one entry. One request goes out, and an empty answer leads to KeywordResolveIgnored as before. For " ABC123 " the trimmed line differs from the text, so an empty first answer is followed by one more request with "ABC123".

The event has to carry the copied text and not the line that matched. Both KeywordResolved and KeywordResolveIgnored take the keyword that came in with the intent, and the UI probably uses it to recognise which clipboard content it has already dealt with. Reporting a single line there could make the same clipboard look new. For that reason the original text travels alongside the candidates through every step, and only the argument of getResolveKeyword varies.

The requests have to run one after another, because a later line should be tried only if the earlier ones gave nothing. Since request reports through callbacks, the natural form is a method that takes the remaining candidates, looks up the first, and calls itself with the rest from the success callback when the result is empty. When no candidate remains, it posts KeywordResolveIgnored. Firing all lookups at once would need extra bookkeeping to pick a winner and could post several outcomes for one text.

Failures deserve a different treatment from empty results. The existing KDoc says that an interface failure or a request exception leads to KeywordResolveIgnored, and I leave error2 and error doing exactly that. If the network is down, repeating the call for every line only adds more failures. It also avoids starting two chains should request ever invoke both callbacks for one failure. The cost is that, if the service answers an unknown keyword with an error code rather than an empty result, the lines are not tried; that behaviour still has to be checked against the service.

A clipboard can hold a whole article, so the number of extra lookups needs a bound. I cap the lines at five, which together with the full text means at most six requests for one copied text. Blank lines are dropped and duplicates removed before the cap applies, so they do not use up places. A keyword on the sixth distinct line or later is still missed, which I accept as the price of not flooding the service. The lookups stay silent in any case, because showLoading and showErrorToast are both false for this request.

There are two effects worth knowing about. For a multi-line text with no keyword at all, KeywordResolveIgnored now arrives after several round trips instead of one. Also, an ordinary line that happens to be a valid keyword can now resolve where the full message did not, which is the point of the change but does make matches more likely. No new content leaves the device, because each line is part of a text that has already been sent in full.

The work fits entirely behind the existing intent, so MainIntent and MainState need no new members, and MainActivity, which is built on this view model, keeps receiving the same kinds of event. The overview comment at the top does need correcting, since it says that each intent maps to one network call. The KDoc of the keyword method must also explain the line fallback, and the comment about the ignored event must say that the next candidate is tried first.

Tests should pin down the sequence as well as the outcome. A text that resolves at once must cause one request, and a single clean line with an empty answer must also cause only one. A two-line text whose second line is known must cause three requests in order and one KeywordResolved holding the full text. A text of eight distinct lines with only empty answers must stop after six requests and post one KeywordResolveIgnored. Finally, a failure on the first lookup must post KeywordResolveIgnored without any further request.

@@ -1,5 +1,6 @@
 /*
- * Maps each MainIntent to one network call made through request and reports the outcome to the UI,
+ * Maps each MainIntent to one network call made through request, except that a clipboard text may
+ * need several calls in turn, and reports the outcome to the UI,
  * mostly as events posted on mState and, for the update check, through postState. The ban check
  * turns a disabled account into a ban-notice UserStateResponse. Otherwise, and also when the
  * lookup fails, it asks for an update check and marks the account usable in AppStorage. Notices,
@@ -25,6 +26,15 @@
  * 处理账号封禁状态检查、首页通知、首页公告以及剪贴板关键词解析等意图。
  */
 class MainViewModel : BaseMviViewModel<MainState, MainIntent>() {
+
+    private companion object {
+        /**
+         * 整段剪贴板文本无结果后，最多再逐行尝试的行数。
+         * 剪贴板可能是一整篇文章，需要限制请求次数。
+         */
+        const val MAX_KEYWORD_LINES = 5
+    }
+
     /**
      * 检查账号状态：被封禁时发出封号状态；
      * 未被封禁或请求出错时检查更新并标记账号可用。
@@ -94,25 +104,62 @@
     /**
      * 解析剪贴板关键词。
      *
+     * 先用整段文本查询；结果为空时，再按顺序逐行查询，直到某一行解析成功。
+     * 无论尝试多少次，发出的状态始终携带原始的剪贴板文本。
+     */
+    private fun resolveClipboardKeyword(keyword: String) {
+        resolveKeywordCandidates(keyword, keywordCandidates(keyword))
+    }
+
+    /**
+     * 列出需要依次查询的文本：首先是原始文本，然后是去除首尾空白后的各行。
+     *
+     * 空行、重复行以及与原始文本相同的行会被跳过，因此没有多余空白的单行文本只查询一次；
+     * 行数上限为 [MAX_KEYWORD_LINES]。
+     */
+    private fun keywordCandidates(text: String): List<String> {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != text }
+            .distinct()
+            .take(MAX_KEYWORD_LINES)
+            .toList()
+        return listOf(text) + lines
+    }
+
+    /**
+     * 依次查询 [candidates]，前一个结果为空时才查询下一个。
+     *
      * 成功且返回的 `keyword` 非空时发出 [MainState.KeywordResolved]；
-     * 空结果、接口失败或请求异常时发出 [MainState.KeywordResolveIgnored]。
-     */
-    private fun resolveClipboardKeyword(keyword: String) {
+     * 全部结果为空、接口失败或请求异常时发出 [MainState.KeywordResolveIgnored]。
+     *
+     * @param keyword 原始剪贴板文本，随状态原样返回给 UI
+     * @param candidates 尚未查询的文本
+     */
+    private fun resolveKeywordCandidates(keyword: String, candidates: List<String>) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            mState.postEvent(MainState.KeywordResolveIgnored(keyword))
+            return
+        }
         request(
             showLoading = false,
             showErrorToast = false,
             tokenExpired = LoginHelper.onTokenExpiredClearSessionOnly,
-            api = { getResolveKeyword(keyword, 1) },
+            api = { getResolveKeyword(candidate, 1) },
             success = { resolved ->
                 if (resolved?.keyword.isNullOrBlank()) {
                     // Reached when resolved is null or its keyword is blank, because isNullOrBlank
                     // is true for a null receiver; this is why the else branch can apply !! to
-                    // resolved. Both failure callbacks below post this same ignored event.
-                    mState.postEvent(MainState.KeywordResolveIgnored(keyword))
+                    // resolved. The remaining candidates are tried next; once none is left, the
+                    // same ignored event is posted as in both failure callbacks below.
+                    resolveKeywordCandidates(keyword, candidates.drop(1))
                 } else {
                     mState.postEvent(MainState.KeywordResolved(keyword, resolved!!))
                 }
             },
+            // A failed lookup ends the attempt: the remaining candidates are not tried, so a
+            // broken connection does not cause one failing request per line.
             error2 = {
                 mState.postEvent(MainState.KeywordResolveIgnored(keyword))
             },
